Rotating the device while the recommended offers filter sheet is open tells the view model that the sheet was dismissed, although it reappears straight afterwards. Dismissal should be reported only when the sheet really closes, so that a configuration change does not end the filtering session.

onDismiss forwards every call to viewModel.onDismissed(). That treats the callback as proof that the sheet has been closed, which it is not. When a DialogFragment's view is destroyed, it dismisses its dialog and calls onDismiss itself if the dismissal has not already been reported. A rotation therefore goes through this method too, even though the fragment manager restores the sheet in the new activity. RecommendedShiftOffersFragment shows the sheet through its child fragment manager and shares the view model with it, so the same view model most likely survives the rotation and keeps the false signal. What onDismissed() does there still has to be checked, but it probably drops pending choices or marks the sheet as closed.

Take a sheet that is open when the device turns. Under the present lines, isChangingConfigurations() would be true but nobody asks, so onDismissed() runs once and the restored sheet then calls onResumed() on a view model that believes the sheet is gone. With the check in place, onDismissed() does not run during the turn. If the user then swipes the sheet away, the activity is not changing configuration and onDismissed() runs once, as it does today.

I want the check here and not in the view model, because only the fragment can see why its dialog is going away. Moving the call to the tap handlers or the dismiss event would miss a swipe, a back press or a tap outside the sheet, all of which arrive through onDismiss. super.onDismiss(dialog) stays unconditional, since the base class should keep seeing every callback. requireActivity() is safe at this point because the fragment is still attached while its view is being destroyed.

One consequence is that onResumed() can now arrive twice with no onDismissed() between them. That already happens when the app goes to the background and returns, so the view model probably copes, but it is worth confirming. The opening comment says that dismissals are passed on without exception, so it has to change as well. A test should recreate the activity with the sheet open and expect no onDismissed() call, then close the sheet and expect exactly one.

@@ -3,8 +3,9 @@
  * redraws the sheet from that view model's live data. The views are made in onCreateView, which
  * must run before onViewCreated subscribes, because the observers use the adapter and content
  * binding set there. The location rows follow the filter model, the placeholder and the location
- * list follow the load process model, and a dismiss event closes the sheet. Resume and dismiss are
- * passed on to the view model.
+ * list follow the load process model, and a dismiss event closes the sheet. Resume is passed on to
+ * the view model, and so is a dismiss that really closes the sheet; the dismiss that comes with a
+ * configuration change is not, because the sheet is restored afterwards.
  */
 package tabs.schedule.view.filter.recommended;
 
@@ -87,9 +88,17 @@
         viewModel.onResumed();
     }
 
+    /**
+     * Called when the sheet is closed, but also when its view is destroyed for a configuration
+     * change. Only the first case is reported to the view model.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        viewModel.onDismissed();
+        // On a configuration change only the dialog window goes away: the sheet is shown again in
+        // the recreated activity and carries on with the view model it shares with the page.
+        if (!requireActivity().isChangingConfigurations()) {
+            viewModel.onDismissed();
+        }
     }
 }
